When a profile request in the swipe deck fails, the card gives no sign of it. A network error is only logged, and the views keep whatever they showed before, which may be a recycled card's data. A response with an error status is passed to the profile binder as if it were a real profile. Callers need a way to supply a short message to show in the name view in both cases, and to have error responses not bound at all. Callers that supply no message must behave exactly as they do today.

Right now the callback has two outcomes. `onFailure` passes the `IOException` to `ApiHelper.logError` with the owner's log tag and does nothing else. No view changes. `onResponse` reads the whole body with `string()`, logs it, casts `owner.context` to `MainMatchProfileListActivity` and posts a `ProfileBinder` built from the body and the stored views and layouts. Its javadoc already says the status is never checked, so an error body goes to the binder like any other body. The class comment says plainly that a failure leaves the views as they were.

These are the two gaps a user would notice. In a swipe deck the card views are probably reused. If the request fails, the card can show a stale or half-filled profile and nothing says the load went wrong. With an error status, the binder gets a body that is probably not the profile JSON it expects. What it does then is up to the binder, not this class.

I don't want to change the adapter's current behaviour without being asked, because the adapter builds this callback with a very long positional constructor. So I make the new behaviour opt-in with a fluent setter, `withFailureText(String)`, which returns `this`. A caller can then write `enqueue(new ProfileResponseCallback(...).withFailureText(...))` without touching the argument list. I considered a constructor overload with one more `String` parameter. That would repeat the 33-parameter signature and make it even easier to misplace an argument, so the setter is the clearer choice. The field is private and not final. It is written before the call is handed to `enqueue`, and handing work to the client's executor gives the needed ordering, so it does not need to be volatile.

While the text is null, nothing changes. `onFailure` still only logs. `onResponse` still logs the body and posts the binder whatever the status is. The existing call in the adapter keeps doing what it does today.

A private helper, `showFailureText()`, holds the shared part. It copies the field into a final local and returns false if the text is null. Otherwise it posts a small `Runnable` through the same `MainMatchProfileListActivity` cast that `onResponse` already uses, calls `nameView.setText` on the UI thread, and returns true. The view is touched only inside the posted runnable, which matches the existing comment that views may only be changed after posting to the UI thread. `onFailure` calls the helper after logging.

In `onResponse` the body is still read once and logged before anything else, so error bodies stay in the log. After the log I test `!response.isSuccessful() && showFailureText()` and return early if it is true. The status check comes first, so a successful response never posts the failure text. The helper's return value decides whether the binder is skipped. That way a non-successful response is only diverted when a message is set, and with no message it still falls through to the binder exactly as today. `isSuccessful()` is part of the OkHttp `Response` the file already imports. It covers codes 200 to 299, which is what "non-successful" means here. Since `string()` has already consumed and closed the body, returning early leaks nothing.

Here is an example. Take a response with code 500 and body `{"error":"server"}`. Today it is logged under "morgan the response about user we get in json is" and a `ProfileBinder` is posted with that string. With `withFailureText("Profile unavailable")` set, the same line is still logged, `nameView` shows "Profile unavailable", and no binder is posted. Without the setter, the result is the same as today. A 200 response with a real profile goes to the binder in every case. A failed connection today leaves every view untouched. With the text set, it logs the exception and then puts "Profile unavailable" into the name view.

I only set `nameView` and leave the other text views and layouts as they are. The message needs one visible place. Clearing dozens of views would be a larger and separate choice about how a failed card should look, and it would step into what `ProfileBinder` owns. If the activity is finishing, the posted runnable fails or succeeds just as the existing binder post would, and that path is not new.

Several comments become false and need rewording. The class header says a failure is "only logged, so the views keep whatever they showed before". The inline comment in `onFailure` says no view is updated. The `onResponse` javadoc says the status is not checked. Each now needs "by default" wording plus a sentence on what happens when a failure text is set. I also write javadoc for the new field, the setter and the helper in the file's style, with braces on their own lines.

A test should pin down four things. With no text set, a 500 response still reaches the binder and a failure still changes no view. With a text set, a 500 response posts the text to `nameView` and no binder, while a 200 response binds normally. `onFailure` with a text set posts it once. Passing null to `withFailureText` restores the default behaviour.

@@ -3,8 +3,10 @@
  * ProfileBinder on the UI thread. The constructor only stores the adapter, the views and layouts
  * to fill, and four text values. onResponse reads the body on the OkHttp callback thread and
  * passes these references, in ProfileBinder's argument order rather than field order, to a
- * runnable posted through the owner's activity. A failure is only logged, so the views keep
- * whatever they showed before.
+ * runnable posted through the owner's activity. By default a failure is only logged, so the views
+ * keep whatever they showed before. If a failure text has been set with withFailureText, a network
+ * failure or a response with a non-successful HTTP status instead puts that text into the name
+ * view on the UI thread, and no ProfileBinder is posted for such a response.
  */
 package app.interest;
 
@@ -75,6 +77,12 @@
     public final TextView extraViewC;
     public final TextView extraViewD;
 
+    /**
+     * Text shown in nameView when the profile cannot be loaded, or null to leave the views as
+     * they are. Set it with withFailureText before the call is enqueued.
+     */
+    private String failureText;
+
     //constructor
     public ProfileResponseCallback(
             SwipeDeckAdapter adapter,
@@ -118,16 +126,54 @@
         extraViewD = occupTextView2;
     }
 
+    /**
+     * Makes a network failure or a non-successful response show the given text in nameView on
+     * the UI thread, instead of leaving the views untouched or binding an error body. Passing
+     * null restores the default. Call it before handing this callback to enqueue.
+     *
+     * @return this callback, so it can be passed straight to enqueue
+     */
+    public ProfileResponseCallback withFailureText(String text)
+    {
+        failureText = text;
+        return this;
+    }
+
+    /**
+     * Posts the failure text into nameView on the UI thread, if one has been set.
+     *
+     * @return true if the text was posted
+     */
+    private boolean showFailureText()
+    {
+        final String text = failureText;
+        if (text == null)
+        {
+            return false;
+        }
+        ((MainMatchProfileListActivity) owner.context).runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                nameView.setText(text);
+            }
+        });
+        return true;
+    }
+
     @Override
     public void onFailure(Request request, IOException ex)
     {
-        // No dialog or view is updated here; only the exception is logged.
+        // No dialog is shown; the exception is logged, and only a set failure text reaches a view.
         ApiHelper.logError("morgan the error we get in json is", ex, owner.logTag);
+        showFailureText();
     }
 
     /**
-     * The HTTP status is not checked, so any body, including an error response, is logged and
-     * handed to ProfileBinder.
+     * By default the HTTP status is not checked, so any body, including an error response, is
+     * logged and handed to ProfileBinder. With a failure text set, a non-successful response is
+     * still logged but shows that text in nameView instead of being bound.
      */
     @Override
     public void onResponse(Response response)
@@ -141,6 +187,12 @@
         //log the profile response
         ApiHelper.logDebug("morgan the response about user we get in json is", body, owner.logTag);
 
+        //show the failure text instead of binding an error body, if one is set
+        if (!response.isSuccessful() && showFailureText())
+        {
+            return;
+        }
+
         //bind the profile on the main thread
         ((MainMatchProfileListActivity) owner.context).runOnUiThread(new ProfileBinder(owner, body, hobbiesText, layoutLifestyle, languagesText, layoutFamily, extraViewA, religionText, extraViewB, layoutCareer, aboutText, extraViewC, layoutContact, layoutLanguages, educationView, religionView, layoutPersonality, layoutInterests, ethnicityView, layoutHobbies, ageView, heightView, layoutPhotos, aboutView, occupationView, childrenView, incomeView, smokingView, maritalView, drinkingView, extraViewD));
     }
